RectConfig's rectangle record spreads its scaling constants across the class. Each field's read multiplier appears in three near-identical read methods, and its write multiplier appears in both event methods. The header comment warns that each field's read and write constants must change together, but nothing in the code ties them together, so a partial edit would silently pass wrong bounds to ClanSettings. Other code also has no way to get the values writeBounds receives without copying the constants. The scaling should be defined once per field, with unchanged behaviour for every existing path.

The rectangle record reaches its four fields, x, y, width and height, by three routes: readData, readHeader and decode. All three do the same thing. They read two ints with PacketBuffer3.getInt and two unsigned bytes with getUnsignedByteChecked, then multiply each by a fixed constant: -995546487 for x, 80013879 for y, 1000866807 for width and -180363621 for height. The only difference between the three bodies is the integer key handed to each buffer call. decode also wraps any RuntimeException with "gn.av()". On the way out, handleEvent and applyEvent both call settings.writeBounds with each field multiplied by a second constant (-1829672007, 1545137031, -1941852729, 395171731) and a trailing byte of 28 or 9.

The header comment says a field's read and write constants must change together. Today that rule only holds if someone remembers it. Each read constant appears three times and each write constant twice, which makes twenty literal occurrences in all. A maintainer who adjusts the x pair in readData but misses readHeader gets a record whose x is right on one path and garbage on the other. Because these are plain int multiplications that wrap, nothing fails loudly. writeBounds just receives a different number.

There is also a gap on the reading side. The fields hold scaled values. The only place that turns them back into what writeBounds expects is inside the two event methods. Any other code that wants the rectangle would have to repeat the write constants, which creates a third place where the pairs could drift apart.

My plan is to declare the eight multipliers once, as private static final ints named by field and direction, placed directly below BLOCK_SIZE with a comment stating the pairing rule. Keeping them private means the class does not gain new public names, and BLOCK_SIZE stays as it is.

For the read side I want a single private helper, readRect. It takes the buffer and the four keys and assigns the fields in the same order as today: x, y, width, height. I pass the keys through unchanged rather than picking one set. I have not checked what PacketBuffer3.getInt and getUnsignedByteChecked do with that argument, and it is probably checked in some way, so readData must keep sending 1393706058, -643812077, 646729185 and 1030469531. readHeader must keep -1861144, 336382995, -161788581 and 1014491690. decode must keep 1207569114, 1951415967, -1281282978 and 729737269. The wire-order javadoc that currently sits on readData moves to the helper, since that is now where the order is decided.

The code suggests a shortcut, having readData and readHeader simply call decode, and I am rejecting it. That would swap in decode's keys. It would also wrap exceptions from the other two paths in the "gn.av()" wrapper, where today they propagate raw. Both differences would be visible to callers. So decode keeps its try/catch, and only its inner four lines become the helper call.

For the write side I add four package-private accessors: getX, getY, getWidth and getHeight. Each returns its field multiplied by the matching write constant, which is exactly the value writeBounds receives today. A private writeRect then calls settings.writeBounds with those accessors and a tag. handleEvent passes (byte)28. applyEvent passes (byte)9 and keeps its own try/catch with "gn.at()". The comment above handleEvent, saying the fields go out in the order x, y, width, height and that applyEvent differs only in the byte and the wrapping, stays true without changes.

Evaluation order matters for matching today's behaviour exactly. Java evaluates arguments left to right, so the accessors run in the order x, y, width, height, then the tag, just as the inline products do now. The accessors have no side effects, so the extra call layer changes nothing observable. On the read side, the helper performs the same four buffer reads in the same sequence, which keeps the buffer position identical after each entry point.

Two concrete cases show that nothing moves. First, take a buffer whose width byte is 0, read through readData. Today width becomes 0 * 1000866807, which is 0, and handleEvent passes 0 * -1941852729, which is 0. After the change, readRect stores 0 * WIDTH_READ and getWidth returns 0 * WIDTH_WRITE, so the result is still 0. Second, take readHeader on any buffer. Today its x read is getInt(buffer, -1861144) * -995546487. Afterwards readRect calls getInt(buffer, xKey) with xKey equal to -1861144 and multiplies by X_READ, which holds -995546487. Overflow behaves identically because both versions multiply the same int operands.

The rest of the class is left alone. The constructor still takes a FrameGroup, so the existing construction sites, new RectConfig(frame) and new RectConfig(this), compile as before. The field names and their package visibility are unchanged, in case other classes in the package touch them directly. executeOp does not take part in the rectangle scaling, so it stays exactly as written. Its stack arithmetic has ordering subtleties around exceptions that I do not want to disturb for this purpose. The header comment gets one more clause, saying where the pairs are declared and that every read, write and accessor goes through them.

The accessors are the only addition other code would notice. They are package-private and read-only, and each returns what writeBounds already receives for that field. That gives other code a sanctioned way to get the rectangle without learning the constants. No setter is added, because nothing in this class needs one and a setter would need the read constant exposed as well.

A test should pin down that each of the three read methods, given the same bytes, leaves the fields exactly as before. It should also check that the buffer receives the original key for each read. A recording ClanSettings should show handleEvent passing the four rescaled values with 28, and applyEvent passing the same four values with 9. Finally, getX, getY, getWidth and getHeight should equal the first four arguments writeBounds sees, including for a width or height of 255, where the wrapped products are least obvious.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangle record and pushes it into ClanSettings.writeBounds; a static handler also runs
  * NPC-lookup script opcodes. Each field is multiplied by one constant when read and by another
- * when passed out, so a field's read and write constants must change together. executeOp works on
+ * when passed out, so a field's read and write constants must change together; each pair is
+ * declared once below and every read, write and accessor goes through it. executeOp works on
  * the shared ScriptStack arrays and the StackPointer and SeedProvider counters.
  */
 package unnamed;
@@ -9,6 +10,16 @@
 public class RectConfig extends ClanSettingsRecord {
 
    public static final int BLOCK_SIZE = 15;
+   // Each field is stored multiplied by its READ constant and handed out multiplied by its WRITE
+   // constant. The two constants of a pair belong together; change them only as a pair.
+   private static final int X_READ = -995546487;
+   private static final int X_WRITE = -1829672007;
+   private static final int Y_READ = 80013879;
+   private static final int Y_WRITE = 1545137031;
+   private static final int WIDTH_READ = 1000866807;
+   private static final int WIDTH_WRITE = -1941852729;
+   private static final int HEIGHT_READ = -180363621;
+   private static final int HEIGHT_WRITE = 395171731;
    int height;
    int y;
    int width;
@@ -22,31 +33,29 @@
 
    /**
     * The wire order is x and y as ints, then width and height as unsigned bytes, so the size
-    * values start in 0..255 before scaling.
+    * values start in 0..255 before scaling. The four keys go to the buffer reads in that order.
     */
+   private void readRect(PacketBuffer3 buffer, int xKey, int yKey, int widthKey, int heightKey) {
+      this.x = PacketBuffer3.getInt(buffer, xKey) * X_READ;
+      this.y = PacketBuffer3.getInt(buffer, yKey) * Y_READ;
+      this.width = buffer.getUnsignedByteChecked(widthKey) * WIDTH_READ;
+      this.height = buffer.getUnsignedByteChecked(heightKey) * HEIGHT_READ;
+   }
+
    @Override
    void readData(PacketBuffer3 buffer) {
-      this.x = PacketBuffer3.getInt(buffer, 1393706058) * -995546487;
-      this.y = PacketBuffer3.getInt(buffer, -643812077) * 80013879;
-      this.width = buffer.getUnsignedByteChecked(646729185) * 1000866807;
-      this.height = buffer.getUnsignedByteChecked(1030469531) * -180363621;
+      this.readRect(buffer, 1393706058, -643812077, 646729185, 1030469531);
    }
 
    @Override
    void readHeader(PacketBuffer3 buffer) {
-      this.x = PacketBuffer3.getInt(buffer, -1861144) * -995546487;
-      this.y = PacketBuffer3.getInt(buffer, 336382995) * 80013879;
-      this.width = buffer.getUnsignedByteChecked(-161788581) * 1000866807;
-      this.height = buffer.getUnsignedByteChecked(1014491690) * -180363621;
+      this.readRect(buffer, -1861144, 336382995, -161788581, 1014491690);
    }
 
    @Override
    void decode(PacketBuffer3 buffer, byte guard) {
       try {
-         this.x = PacketBuffer3.getInt(buffer, 1207569114) * -995546487;
-         this.y = PacketBuffer3.getInt(buffer, 1951415967) * 80013879;
-         this.width = buffer.getUnsignedByteChecked(-1281282978) * 1000866807;
-         this.height = buffer.getUnsignedByteChecked(729737269) * -180363621;
+         this.readRect(buffer, 1207569114, 1951415967, -1281282978, 729737269);
       } catch(RuntimeException e) {
          throw ErrorWrapper.wrap(e, "gn.av()");
       }
@@ -58,16 +67,37 @@
     */
    @Override
    void handleEvent(ClanSettings settings) {
-      settings.writeBounds(this.x * -1829672007, this.y * 1545137031, this.width * -1941852729, this.height * 395171731, (byte)28);
+      this.writeRect(settings, (byte)28);
    }
 
    @Override
    void applyEvent(ClanSettings settings, byte guard) {
       try {
-         settings.writeBounds(this.x * -1829672007, this.y * 1545137031, this.width * -1941852729, this.height * 395171731, (byte)9);
+         this.writeRect(settings, (byte)9);
       } catch(RuntimeException e) {
          throw ErrorWrapper.wrap(e, "gn.at()");
       }
+   }
+
+   private void writeRect(ClanSettings settings, byte tag) {
+      settings.writeBounds(this.getX(), this.getY(), this.getWidth(), this.getHeight(), tag);
+   }
+
+   // The accessors return each field rescaled by its write constant, the value writeBounds receives.
+   int getX() {
+      return this.x * X_WRITE;
+   }
+
+   int getY() {
+      return this.y * Y_WRITE;
+   }
+
+   int getWidth() {
+      return this.width * WIDTH_WRITE;
+   }
+
+   int getHeight() {
+      return this.height * HEIGHT_WRITE;
    }
 
    // Returns 1 when the opcode was handled here, 2 otherwise.
